Decoding a Source accepts any numbers the input holds. A negative duration, a zero or negative sample rate or channel count, or a negative stream index or track count becomes a valid-looking Source. Such input should be rejected with a clear error as it is decoded.

The decoder reads each element and stores the raw value: `durationMs` from `_input.m`, and `sampleRate`, `channels`, `audioStream` and `audioTrackCount` from `_input.c`. It sets the matching bit in `_bitMask` and never looks at the number. Anything the input holds flows into the Source mask constructor. That constructor probably only checks which bits are present, not whether the values make sense. A sample rate of 0 or a channel count of -1 is likely to surface much later, for instance as a division by zero or a bad buffer size in playback code. At that point nobody can tell that the stored data was the cause.

I want to check each value in its own case branch, right after it is read and before its bit is set. An element that is absent is left untouched: its bit stays clear and the constructor fills its default (44100, 2, stream 0, one track), so no check is needed there. I could instead check everything once after the loop. But that would mean reading `_bitMask` to tell a read value from a starting value of 0, since `sampleRate` and `channels` start at 0. Checking in the branch avoids that. The encoder stays as it is, because it only mirrors what the Source already holds.

The bounds are chosen conservatively. `sampleRate` and `channels` must be positive, since their defaults are 44100 and 2 and a silent source still carries a channel count. `durationMs`, `audioStream` and `audioTrackCount` must not be negative, and 0 stays legal for all three. I throw `IllegalArgumentException` with the field name and the offending value. Callers that already treat decoding failures as argument errors handle it without change. The `l5.i_2` exception in the default branch is about unknown indices, so reusing it would be misleading.

For example, an input with `durationMs` -5 today yields a Source with -5; after the change, decoding fails with "durationMs must not be negative: -5". An input with `sampleRate` 0 today yields a Source with rate 0; now it fails with "sampleRate must be positive: 0". An input that omits `sampleRate` still gets 44100 from the constructor. Tests should pin each bound at its edge: 0 rejected for rates and channels but accepted for duration, stream and track count, and -1 rejected for those three.

@@ -114,14 +114,23 @@
                     break;
                 case 3:
                     durationMs = _input.m(desc, 3);
+                    if (durationMs < 0) {
+                        throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+                    }
                     _bitMask |= 8;
                     break;
                 case 4:
                     sampleRate = _input.c(desc, 4);
+                    if (sampleRate <= 0) {
+                        throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+                    }
                     _bitMask |= 16;
                     break;
                 case 5:
                     channels = _input.c(desc, 5);
+                    if (channels <= 0) {
+                        throw new IllegalArgumentException("channels must be positive: " + channels);
+                    }
                     _bitMask |= 32;
                     break;
                 case 6:
@@ -134,10 +143,16 @@
                     break;
                 case 8:
                     audioStream = _input.c(desc, 8);
+                    if (audioStream < 0) {
+                        throw new IllegalArgumentException("audioStream must not be negative: " + audioStream);
+                    }
                     _bitMask |= 256;
                     break;
                 case 9:
                     audioTrackCount = _input.c(desc, 9);
+                    if (audioTrackCount < 0) {
+                        throw new IllegalArgumentException("audioTrackCount must not be negative: " + audioTrackCount);
+                    }
                     _bitMask |= 512;
                     break;
                 default:
